Nothing stops an organization from being saved or updated with itself, or one of its own descendants, as its parent. The cache repeats every save and update, so such a change can probably leave a loop in the cached tree. Once that happens, the subtree queries and the ancestor-by-type lookup recurse until the stack overflows. Parent changes that would close a loop should be rejected before anything is written, including a batch that swaps two parents. The tree walks should also end cleanly if a loop is already in the cache.

The manager mirrors every persistence call onto the organization cache element. The tree queries then read only that cache: direct children, whole subtrees and the nearest ancestor of a given type. `save`, `saveAll` and `update` pass the entity straight to the base manager and then to `updateOrgBase` on the cache. Nothing in between looks at the parent id the entity carries.

That matters because both kinds of tree walk assume the parent links really form a tree. `addNextLevelOrgBase` and `addNextLevelOrgID` recurse into `searchChildrenById` for every child when `isAll` is set, and they keep no record of where they have been. `searchParentOrg` climbs one level per call through `getParentId`. It stops only at a missing node, at `OrgBase.ORG_ROOT`, or at a type match. If the cached links ever form a loop, none of these three methods can end, and the caller gets a `StackOverflowError` instead of an answer.

Here is a concrete case. Take root 1, organization 2 under it, and 3 under 2. Someone calls `update` with organization 2 carrying parent id 3. Today the row is written and the cache is told about it. The cache probably re-indexes children by parent id, so 2 is then a child of 3 while 3 is still a child of 2. `searchAllNextLevelOrgIDS(2)` adds 3, then the children of 3 give 2, then the children of 2 give 3 again, and so on without end. `searchParentByType(3, t)` with no matching type climbs 3, 2, 3, 2 the same way. Nothing in the call reports why.

The real fix belongs at the point where a loop can arise, which is a parent change. The walks only suffer the consequence. So the first part of the work is a check that runs before `super.save`, `super.saveAll` and `super.update`. It throws `IllegalArgumentException` when an organization's new parent is the organization itself or lies below it. Because the check runs first, neither the database nor the cache is touched for a rejected change. That is easier to reason about than undoing a write. It also fits the file's pattern of making persistence the first step and the cache the second.

The check needs the parent chain above the proposed parent. The cache already answers that through `searchById` and `getParentId`, the same calls `searchOrgByParent` and `searchParentOrg` use. So I walk upward from the new parent id. If I meet the organization's own id, the change is rejected. If I reach a null parent or an id the cache does not know, the chain has ended and the change is fine.

A plain upward walk against the cache would miss one case: a batch that changes several parents at once. Suppose 2 and 3 both sit under root 1, and `saveAll` receives 2 with parent 3 and 3 with parent 2. Checked one at a time against the old cache, each walk passes. For 2 the walk goes 3, then 1, then ends. For 3 it goes 2, then 1, then ends. The batch would still create a loop. To catch this, the check first collects the parent ids of every entity it is given that has an id. It then prefers those pending parents over the cached ones while walking. With that, the walk for 2 goes to 3, takes 3's pending parent 2, and stops on the match. `save` and `update` use the same routine on a one-element list, so there is a single rule for all three entry points.

Entities without an id are skipped. A fresh entity with no id yet cannot have descendants, so it cannot be placed under one of its own. The walk also keeps a set of the ids it has passed. A loop that already exists higher up, for example one loaded from the database, therefore ends the walk instead of trapping the validation itself. I use `containsKey` on the pending map rather than testing `get` for null. That way an entity in the batch whose parent is being cleared is treated as a real end of the chain, rather than falling back to its stale cached parent.

The second part makes the walks themselves finite, because a loop can still arrive from data the manager never validated. Rejecting new loops does not make existing ones go away. For the subtree walks, the two private methods with a boolean `isAll` stay, so the four public callers are unchanged. They now hand off to a collecting method that receives a set of visited ids when the whole subtree is wanted, and null when only direct children are wanted. A child whose id is already in the set is skipped and not descended into.

I deliberately apply the visited set only in the whole-subtree mode. For direct children the result stays exactly what `searchChildrenById` returns, even if that collection happened to list an entry twice. In a real tree no organization appears twice in one subtree, so for acyclic data the whole-subtree results and their depth-first preorder stay the same. The comment on `searchAllNextLevelOrgBases` about B, C, D remains true.

With a looped cache of 2 and 3, `searchAllNextLevelOrgIDS(2)` now goes like this. It adds 3. The children of 3 give 2, which has not been visited, so 2 is added. The children of 2 give 3, which has been visited, so the walk stops. The result is 3, 2. That is odd but finite, and it points straight at the bad data. I considered seeding the set with the starting id so that 2 would not appear. That would need the public methods to pass their `currOrgID` down, and it would change four call sites only to polish the output of a state the new validation is meant to prevent.

`searchParentOrg` I turn from recursion into a loop, since it only ever makes a tail call. The conditions stay the same: a null node, an id equal to `OrgBase.ORG_ROOT`, or a type equal to `orgTypeID`. One more stop is added for an id seen before, in which case the method returns null as it does when nothing matches. On a proper tree the loop visits the same nodes in the same order and returns the same organization. The root is still never returned, and the comment saying so is rewritten to cover the new stop. The header comment of the class gains one sentence so it no longer implies that save and update accept any parent and that the walks trust the cache blindly.

The new code needs `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come along. Everything else uses calls the file already makes: `searchById`, `searchChildrenById`, `getId`, `getParentId` and `getType`. `getId` already feeds a `Collection<Long>`, and `getParentId` already feeds `searchOrgById(Long)`, so both are used as `Long` safely. The exception message follows the file's existing log style, with the `org:` prefix in Chinese.

What callers notice is limited to the rejected cases. `save`, `saveAll` and `update` now throw `IllegalArgumentException` for a self- or descendant-parent, where before they quietly stored it. For `saveAll` that happens before any row of the batch is written. Everything else keeps its results, exceptions and ordering. That includes deletes, enabling and disabling, `searchOrgAVLNode`, and the missing-id `NullPointerException` in `searchOrgByParent`.

Tests should pin down a few things. Setting an organization's parent to itself is rejected. Moving 2 under its grandchild is rejected, and neither the database nor the cache changes. Moving a leaf under a sibling is still accepted. The two-parent swap in one `saveAll` is rejected. A batch of new entities without ids passes. Against a cache deliberately holding a loop, `searchAllNextLevelOrgIDS` returns a finite list, and `searchParentByType` returns null rather than overflowing the stack. The B, C, D preorder example keeps producing B, C, D.

@@ -5,7 +5,9 @@
  * database. refreshCache builds the cache element and runs before platform initialization. Every
  * cache-touching method dereferences orgCacheElement, so refreshCache must already have run.
  * Enabling, disabling and two-stage deletion are delegated to OrgBaseDao along with the current
- * cache element.
+ * cache element. Saving or updating an organization under itself or under one of its own
+ * descendants is rejected before anything is written, and the tree walks stop at a node they have
+ * already passed, so a loop in the cached parent links cannot make them recurse forever.
  */
 package com.ralvalor.tiger.org.manager;
 
@@ -24,7 +26,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -132,8 +139,46 @@
 		return row;
 	}
 
+	/**
+	 * 校验机构上级的变更不会形成循环.<br/>
+	 * An organization may not be placed under itself or under one of its descendants. The parent ids
+	 * carried by the passed entities take precedence over the cached ones, so a batch that swaps two
+	 * parents is rejected as well. Entities without an id are skipped.
+	 */
+	private void checkParentChanges(Collection<OrgBase> orgBases) {
+		Map<Long, Long> pendingParents = new HashMap<Long, Long>();
+		for (OrgBase o : orgBases) {
+			if (o.getId() != null) {
+				pendingParents.put(o.getId(), o.getParentId());
+			}
+		}
+		for (OrgBase o : orgBases) {
+			if (o.getId() == null) {
+				continue;
+			}
+			Set<Long> seen = new HashSet<Long>();
+			Long current = o.getParentId();
+			while (current != null && seen.add(current)) {
+				if (current.equals(o.getId())) {
+					throw new IllegalArgumentException("org: 机构[" + o.getId() + "]不能挂在自身或其下级机构["
+							+ o.getParentId() + "]之下");
+				}
+				current = searchParentId(current, pendingParents);
+			}
+		}
+	}
+
+	private Long searchParentId(Long id, Map<Long, Long> pendingParents) {
+		if (pendingParents.containsKey(id)) {
+			return pendingParents.get(id);
+		}
+		Organization cached = this.orgCacheElement.searchById(id);
+		return cached == null ? null : cached.getParentId();
+	}
+
 	@Override
 	public OrgBase save(OrgBase orgBase) {
+		checkParentChanges(Collections.singletonList(orgBase));
 		OrgBase obj = super.save(orgBase);
 		this.orgCacheElement.updateOrgBase(obj);
 		return obj;
@@ -146,6 +191,8 @@
 	 */
 	@Override
 	public int saveAll(Collection<OrgBase> orgBases) {
+		// The whole batch is validated before any of it is written.
+		checkParentChanges(orgBases);
 		int row = super.saveAll(orgBases);
 		// The passed entities themselves are cached after the batch save.
 		for (OrgBase o : orgBases) {
@@ -156,6 +203,7 @@
 
 	@Override
 	public OrgBase update(OrgBase orgBase) {
+		checkParentChanges(Collections.singletonList(orgBase));
 		OrgBase obj = super.update(orgBase);
 		this.orgCacheElement.updateOrgBase(orgBase);
 		return obj;
@@ -227,45 +275,60 @@
 		return this.searchOrgById(this.searchOrgById(id).getParentId());
 	}
 
-	/**
-	 * Appends each child, then, when isAll is set, recurses into that child's children before
-	 * moving to the next sibling.
-	 */
 	private void addNextLevelOrgBase(Collection<Organization> nextLevelOrgBases,
 			Collection<OrgBase> children, boolean isAll) {
+		collectOrgBases(nextLevelOrgBases, children, isAll ? new HashSet<Long>() : null);
+	}
+
+	private void addNextLevelOrgID(Collection<Long> nextLevelIDS, Collection<OrgBase> children, boolean isAll) {
+		collectOrgIDs(nextLevelIDS, children, isAll ? new HashSet<Long>() : null);
+	}
+
+	/**
+	 * Appends each child, then, when visited is given, recurses into that child's children before
+	 * moving to the next sibling. A child already visited is skipped, so a loop in the cache ends
+	 * the walk instead of recursing forever.
+	 */
+	private void collectOrgBases(Collection<Organization> nextLevelOrgBases, Collection<OrgBase> children,
+			Set<Long> visited) {
 
 		for (OrgBase orgBase : children) {
+			if (visited != null && !visited.add(orgBase.getId())) {
+				continue;
+			}
 			nextLevelOrgBases.add(orgBase);
-			if (isAll) {
-				addNextLevelOrgBase(nextLevelOrgBases, this.orgCacheElement.searchChildrenById(orgBase.getId()), isAll);
-			}
-		}
-	}
-
-	private void addNextLevelOrgID(Collection<Long> nextLevelIDS, Collection<OrgBase> children, boolean isAll) {
+			if (visited != null) {
+				collectOrgBases(nextLevelOrgBases, this.orgCacheElement.searchChildrenById(orgBase.getId()), visited);
+			}
+		}
+	}
+
+	private void collectOrgIDs(Collection<Long> nextLevelIDS, Collection<OrgBase> children, Set<Long> visited) {
 
 		for (OrgBase orgBase : children) {
+			if (visited != null && !visited.add(orgBase.getId())) {
+				continue;
+			}
 			nextLevelIDS.add(orgBase.getId());
-			if (isAll) {
-				addNextLevelOrgID(nextLevelIDS, this.orgCacheElement.searchChildrenById(orgBase.getId()), isAll);
+			if (visited != null) {
+				collectOrgIDs(nextLevelIDS, this.orgCacheElement.searchChildrenById(orgBase.getId()), visited);
 			}
 		}
 	}
 
 	private Organization searchParentOrg(Organization orgBase, Long orgTypeID) {
-		// The walk stops at a missing node or at ORG_ROOT, so the root is never returned even if
-		// its type matches.
-		if (orgBase == null || orgBase.getId().equals(OrgBase.ORG_ROOT)) {
-			return null;
-		} else {
-			if (orgBase.getType().equals(orgTypeID)) {// 自下而上，找到第一个符合类型条件的结点
-				return orgBase;
-			} else {
-				// Each step climbs one level through the cached parent id until a type matches or
-				// the walk stops.
-				return searchParentOrg(this.searchOrgById(orgBase.getParentId()), orgTypeID);
-			}
-		}
+		// The walk stops at a missing node, at ORG_ROOT or at a node already passed, so the root is
+		// never returned even if its type matches and a loop in the cache cannot climb forever.
+		Set<Long> visited = new HashSet<Long>();
+		Organization current = orgBase;
+		while (current != null && !current.getId().equals(OrgBase.ORG_ROOT) && visited.add(current.getId())) {
+			if (current.getType().equals(orgTypeID)) {// 自下而上，找到第一个符合类型条件的结点
+				return current;
+			}
+			// Each step climbs one level through the cached parent id.
+			current = this.searchOrgById(current.getParentId());
+		}
+		return null;
 	}
 
 	@Override
